A filter popup item always starts out unhighlighted after it is bound, so a rebuilt popup doesn't show which choice is in effect. Let the caller supply the current label when binding, and have the matching item start selected without reporting a click. Existing binding calls must behave as before.

Binding an item through initData stores the click type and the single-select setting, writes the button name into tvLabel and attaches the click handler. None of that touches the selected state. Selection only comes from a click, as the class comment describes, so a freshly built item never reflects a choice made earlier. The artist list fragment puts the clicked item's label into its top bar, so a caller already has a natural text to hand back.

I want the current label to arrive together with the rest of the binding, as one extra argument on an initData overload. A separate method would have to be called after the label is set, and that order is easy to get wrong. The overload runs the five-argument form first and then compares getLabel() with the supplied text. The five-argument form stays as it is. Routing it through the new one with a null label would clear any selection a caller had set beforehand, which is a change nobody asks for.

Take items "Rock" and "Jazz" with "Jazz" in effect. Today both are bound and neither is selected. With "Jazz" passed as the current label, "Rock" gets setSelected(false) and "Jazz" gets setSelected(true). The listener stays silent in both cases, which matters because the choice isn't new and reporting it would probably trigger a needless reload.

A null current label equals nothing, so the item ends up unselected. If the info or the listener is null, I return before comparing, since the text shown then isn't a bound name. Two items with the same name would both be highlighted; the caller has to keep names distinct. The match is on the shown text, so a caller that uses an empty string to mean "all" must pass the visible label instead. A test should pin the matching, non-matching and null labels, and check that the listener isn't called during binding.

@@ -4,6 +4,8 @@
  * only at that point. A click first clears the selection of every ViewPopupItem sharing this
  * item's parent (when single-select is on), then selects this item. It then reports the click
  * type, the parent view, the item and its position to the bound listener.
+ * A second form of initData also takes the label of the choice in effect and starts the matching
+ * item as selected, without reporting anything to the listener.
  */
 package cn.zenrorio.dudumusic.widget;
 
@@ -73,6 +75,19 @@
         initListener();
     }
 
+    /**
+     * Binds the item like the shorter form, then selects it if its label equals currentLabel and
+     * unselects it otherwise. A null currentLabel matches no item. The listener is not called.
+     */
+    public void initData(PopupItemInfo itemInfo, ItemClickListener<ViewPopupItem> popupItemClickListener, int position, int itemClickType,boolean clickNeedClear,String currentLabel){
+        initData(itemInfo,popupItemClickListener,position,itemClickType,clickNeedClear);
+        // Nothing is bound without an info or a listener, so the text shown is not a choice that
+        // could be matched.
+        if(itemInfo == null || popupItemClickListener == null)
+            return;
+        setSelected(getLabel().equals(currentLabel));
+    }
+
     private void initListener() {
         setOnClickListener(onClickListener);
     }
